BaseRequest can be built from a JSON string, but it cannot write itself back to JSON. A request parsed from JSON can only be turned into parameter maps, which drop the signature and keep referenceId only when non-empty. It also cannot be rebuilt from a JSONObject that a caller already holds. Parsing has a separate flaw: a key set to JSON null is read as the literal text "null". That text then reaches toParams as a real referenceId or application code.

Wanted: a JSON form of the base fields that the JSON constructors read back unchanged, a way to build from an existing JSON object, and JSON null treated as absent.

BaseRequest reads JSON in one direction only. The String constructor builds a JSONObject and, for each of applicationCode, referenceId, signature and version, copies the value when json.has(key) is true. It takes platformId with getInt, and before parsing it sets platformId to -9999 so that a missing value counts as unset. No code in this class goes the other way. The only outputs are the HashMaps from getBaseParams, getMinimalParams, toParams and toRequestParams. These maps are shaped for signing and sending, not for storing. getBaseParams leaves out an empty referenceId and never includes signature or platformId. getMinimalParams also drops referenceId. A request that came in as JSON therefore cannot go back out as the same JSON.

The reading side has its own flaw. json.has(key) is true for a key whose value is JSON null, and getString on such a value returns the four-character text "null". Take the input {"applicationCode":"APP1","referenceId":null,"platformId":2}. It gives applicationCode "APP1", referenceId "null", version "v1" and platformId 2. TextUtils.isEmpty("null") is false, so getBaseParams puts "referenceId" → "null" into the map, and toParams passes it on to whatever signs or sends it. Payment callbacks sign toRequestParams with the shared secret key, so that stray text probably ends up inside a signature. A null in the JSON should mean the same as a missing key. Any writer I add will also leave null fields out, so the reader and writer agree either way.

The third gap is small. The only JSON entry point takes a String. A caller that already holds a JSONObject has to turn it into a string and parse it again. I want a constructor that accepts the object directly and shares the String constructor's reading logic, so the two cannot drift apart.

The plan is to move the field reads into a private readJson(JSONObject) that both constructors call. The check before each read becomes a small hasValue helper that requires json.has(key) and !json.isNull(key). The String constructor keeps its shape: it sets platformId to unset, parses inside a try, and ignores any exception. A null or malformed string still throws inside the try and leaves the defaults in place, as it does today. readJson assigns the fields in the same order as the current code. A failure partway through, such as a non-numeric platformId, leaves the earlier fields set, which is also what happens now.

The new JSONObject constructor follows the same rules. It sets platformId to unset first, returns early on a null object, and wraps the read in the same silent catch. That keeps it consistent with how this class already treats bad JSON. A stricter, throwing variant would behave unlike its String sibling for no clear gain.

For output I add toBaseJson(), which returns a JSONObject. The name follows toBaseParams, and it is final like toBaseParams. A more generic name such as toJson could clash with a method of that name in one of the many subclasses, possibly with a different return type. Because it returns a live JSONObject rather than a string, subclasses can put their own keys on top of it, the same way they extend the maps from toParams. It writes a string field only when that field is non-null, through a putIfPresent helper, and writes platformId only when it is not the unset marker. An empty referenceId is written as "" and read back as "". A null one is left out and read back as null. So the round trip keeps every field exactly, which the params maps cannot do.

The secret key stays out of the JSON. It is static and shared, and it is set only through the two-argument constructor, so it is not part of the request's own state. Writing it into a per-request JSON form would also copy a credential into whatever stores or logs that JSON.

The reader and the writer must use the same key names, and the same names appear as string literals in getBaseParams, getMinimalParams and toParams. I move them into private constants KEY_APPLICATION_CODE, KEY_REFERENCE_ID, KEY_VERSION, KEY_SIGNATURE and KEY_PLATFORM_ID, and use them in all of those places. The values are exactly the old literals, so every map comes out identical. The gain is that the JSON form and the parameter form can no longer drift apart. The magic -9999 likewise becomes a private PLATFORM_ID_UNSET constant, used by both constructors, toParams and toBaseJson. The field comment changes to say the unset value also keeps platformId out of the JSON.

I considered building the JSON from getBaseParams or toParams, which the code seems to invite. It would not work. Those maps drop the signature, drop an empty referenceId, and hold platformId as a string built with "" + platformId. That string would go into the JSON as "2" rather than the number 2. getInt would accept it on the way back, but other JSON consumers may not. Writing straight from the fields is simpler and keeps the types right.

The copy constructor stays as it is. Its comment says platformId keeps its default, and callers such as AccountPaymentRequest and PayToGoCallback pass a BaseRequest through it. So a copy of a request whose platformId was unset reports platformId 1 in toBaseJson. That follows the documented copy behaviour and is not a JSON concern.

Here is how the example above changes. Parsing {"applicationCode":"APP1","referenceId":null,"platformId":2} now gives referenceId null instead of "null". toParams then holds only applicationCode "APP1", version "v1" and platformId "2", and toBaseJson gives {"applicationCode":"APP1","version":"v1","platformId":2}. For a second case, take new BaseRequest("APP1", "key") with setReferenceId("R1"). Today it has no JSON form at all. Afterwards toBaseJson yields applicationCode "APP1", referenceId "R1", version "v1" and platformId 1, with no signature key because signature is null. Passing that object to the new constructor gives back the same four values and toParams gives the same map as the original. The only difference is that the copy is not tied to a new secret key.

For callers, the visible changes are the new toBaseJson method, the new JSONObject constructor, and the fact that JSON null no longer becomes the text "null" in the String constructor. Subclasses calling super(str) with a String still resolve to the String constructor. A literal null argument was already ambiguous between the String and BaseRequest constructors, so the extra overload creates no new problem. No other method changes its result. The class comment at the top gets a line about the JSON direction, and the constructor comment gets a note about null values.

Tests should cover the following. Build from toBaseJson, then compare getSignature, getReferenceId and toParams with the original, including a signature value and an empty referenceId. An unset platformId must be absent from both toParams and toBaseJson. A JSON null referenceId, applicationCode or signature must read as null, and a null referenceId must be missing from getBaseParams. Malformed or null input to either constructor must leave version "v1", platformId unset and the other fields null. getMinimalParams and getBaseParams should produce exactly the keys they produce today.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields every payment request and response model shares: application code, reference
  * id, version, signature and platform id. It turns them into the string maps that subclasses
- * extend. A subclass either copies an existing BaseRequest or parses a JSON string, and it
+ * extend, and into a JSON object (toBaseJson) that the JSON constructors read back unchanged. A
+ * subclass either copies an existing BaseRequest or parses a JSON string or object, and it
  * overrides toParams and toRequestParams by calling up to these methods and then adding its own
  * keys. The secret key is static, so the latest call of the two-argument constructor sets it for
  * every instance. validate checks the secret key together with the application code.
@@ -24,9 +25,23 @@
     private String version = "v1";
     private String signature;
     /**
-     * Defaults to 1. The value -9999 marks it as unset and keeps it out of toParams.
+     * Defaults to 1. The value -9999 marks it as unset and keeps it out of toParams and toBaseJson.
      */
     private int platformId = 1;
+
+    /**
+     * Marks platformId as unset.
+     */
+    private static final int PLATFORM_ID_UNSET = -9999;
+
+    /*
+     * Key names shared by the JSON form and the parameter maps, so that reading and writing agree.
+     */
+    private static final String KEY_APPLICATION_CODE = "applicationCode";
+    private static final String KEY_REFERENCE_ID = "referenceId";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_PLATFORM_ID = "platformId";
 
     /**
      * Static and shared: each new BaseRequest(applicationCode, secretKey) overwrites it for all
@@ -55,31 +70,54 @@
 
     /**
      * Reads the request fields from a JSON string. The platformId stays unset (-9999) unless the JSON carries one;
-     * parse errors are ignored.
+     * keys holding JSON null count as absent, and parse errors are ignored.
      * 
      * @param str
      */
     public BaseRequest(final String str) {
-        platformId = -9999;
+        platformId = PLATFORM_ID_UNSET;
         try {
-            final JSONObject json = new JSONObject(str);
-            if (json.has("applicationCode")) {
-                applicationCode = json.getString("applicationCode");
-            }
-            if (json.has("referenceId")) {
-                referenceId = json.getString("referenceId");
-            }
-            if (json.has("signature")) {
-                signature = json.getString("signature");
-            }
-            if (json.has("version")) {
-                version = json.getString("version");
-            }
-
-            if (json.has("platformId")) {
-                platformId = json.getInt("platformId");
-            }
+            readJson(new JSONObject(str));
         } catch (final Exception e) {}
+    }
+
+    /**
+     * Reads the request fields from a JSON object, such as one returned by toBaseJson. The same rules apply as
+     * for the JSON string: platformId stays unset unless present, JSON null counts as absent, and read errors
+     * are ignored. A null object leaves every field as with an empty object.
+     * 
+     * @param json
+     */
+    public BaseRequest(final JSONObject json) {
+        platformId = PLATFORM_ID_UNSET;
+        if (json == null)
+            return;
+        try {
+            readJson(json);
+        } catch (final Exception e) {}
+    }
+
+    private void readJson(final JSONObject json) throws Exception {
+        if (hasValue(json, KEY_APPLICATION_CODE)) {
+            applicationCode = json.getString(KEY_APPLICATION_CODE);
+        }
+        if (hasValue(json, KEY_REFERENCE_ID)) {
+            referenceId = json.getString(KEY_REFERENCE_ID);
+        }
+        if (hasValue(json, KEY_SIGNATURE)) {
+            signature = json.getString(KEY_SIGNATURE);
+        }
+        if (hasValue(json, KEY_VERSION)) {
+            version = json.getString(KEY_VERSION);
+        }
+
+        if (hasValue(json, KEY_PLATFORM_ID)) {
+            platformId = json.getInt(KEY_PLATFORM_ID);
+        }
+    }
+
+    private static boolean hasValue(final JSONObject json, final String key) {
+        return json.has(key) && !json.isNull(key);
     }
 
     public final HashMap toBaseParams() {
@@ -92,8 +130,8 @@
      */
     public HashMap toParams() {
         final HashMap params = getBaseParams();
-        if (platformId != -9999) {
-            params.put("platformId", "" + platformId);
+        if (platformId != PLATFORM_ID_UNSET) {
+            params.put(KEY_PLATFORM_ID, "" + platformId);
         }
         return params;
     }
@@ -158,12 +196,12 @@
      */
     public final HashMap getBaseParams() {
         final HashMap baseParams = new HashMap();
-        baseParams.put("applicationCode", applicationCode);
+        baseParams.put(KEY_APPLICATION_CODE, applicationCode);
         if (!TextUtils.isEmpty(referenceId)) {
-            baseParams.put("referenceId", referenceId);
-        }
-
-        baseParams.put("version", version);
+            baseParams.put(KEY_REFERENCE_ID, referenceId);
+        }
+
+        baseParams.put(KEY_VERSION, version);
 
         return baseParams;
     }
@@ -173,8 +211,33 @@
      */
     public final HashMap getMinimalParams() {
         final HashMap baseParams = new HashMap();
-        baseParams.put("applicationCode", applicationCode);
-        baseParams.put("version", version);
+        baseParams.put(KEY_APPLICATION_CODE, applicationCode);
+        baseParams.put(KEY_VERSION, version);
         return baseParams;
     }
+
+    /**
+     * Writes the request fields as a JSON object that the JSON constructors read back unchanged. Null fields are
+     * left out, and so is platformId while it is unset; an empty referenceId is kept. The shared secret key is
+     * never written. Subclasses can put their own keys on the returned object.
+     */
+    public final JSONObject toBaseJson() {
+        final JSONObject json = new JSONObject();
+        try {
+            putIfPresent(json, KEY_APPLICATION_CODE, applicationCode);
+            putIfPresent(json, KEY_REFERENCE_ID, referenceId);
+            putIfPresent(json, KEY_VERSION, version);
+            putIfPresent(json, KEY_SIGNATURE, signature);
+            if (platformId != PLATFORM_ID_UNSET) {
+                json.put(KEY_PLATFORM_ID, platformId);
+            }
+        } catch (final Exception e) {}
+        return json;
+    }
+
+    private static void putIfPresent(final JSONObject json, final String key, final String value) throws Exception {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
 }
